Only one round trip is checked in full today: a validated write with the visualization stored inline. The unvalidated write is checked for little more than the identifier, the file reference and the signature count. A validated write with a file-reference visualization is never read back at all, and an unvalidated write with an inline one is never tried. A regression in either write path, or in either kind of visualization, could go unnoticed. Every pairing of write path and visualization kind should read back the whole expediente. Refused setters should also be shown to leave the existing value untouched.

The tests build an expediente through `expediente(visualizacion)`, write it with `releer(exp, validar)` and parse it back through the stream constructor. The first test, with `validar` true and a visualization holding a binary value, asserts nearly everything the expediente carries. That covers the composed identifier, opening date, organs, interesado, estado, clasificacion, and the generated ids ID_001 to ID_004. It also covers the index with its documents, nested expediente, folder and two signatures, and the visualization itself.

The second test uses the other write path, `storeToXMLSinValidar`, with a file-reference visualization. It asserts only four things: the identifier, the reference "índices/índice.pdf", a null binary value, and that the index still has two signatures. The two write methods are separate entry points, so a fault that drops the index dates, renumbers the explicit "DOC_PROPIO" id or loses the nested expediente on the unvalidated path would pass. Signatures are counted but never compared, so a CSV value that changed in transit would also go unnoticed.

Two pairings have no read-back at all. The validated write with a reference visualization does run, in the last test, but only as a way to get a parsed expediente to freeze. Nothing asserts what it read back. The unvalidated write with an inline binary visualization never runs. Whether a visualization is stored inline or by reference probably changes which element gets written. That is exactly the kind of branch where the two writers could diverge.

I want every pairing checked against the same expectations. The obvious move is to lift the shared assertions out of the first test into a static helper, `comprobarExpediente(origen, leido)`, next to `expediente` and `releer`. Everything that does not depend on the visualization goes there. That is the identifier, the dates, the organ list, the interesado, estado, clasificacion, ID_001 and ID_002, and the whole index tree. The helper needs the source expediente as well, because the CSV value is generated afresh on each run and has to be compared with the original rather than with a literal. That is also why the first test already kept `exp` around.

I considered a single test looping over both booleans and both visualization kinds. A failure would then report one test name for four different situations, and the visualization assertions differ between inline and reference anyway. Four small tests, each naming its pairing and each calling the helper, read better and fail more precisely. The existing two tests keep their names and every assertion they make today. The two new ones fill the missing pairings.

The visualization checks stay in each test. In all four, the read-back visualization should have the id ID_004. The first test's comment already states that nothing the builder sets has an id, so the id is generated. It should also have the format name "PDF", because the builder always sets it. The inline tests then compare the binary against "indice".getBytes() and expect no file reference. The reference tests compare the reference string and expect no binary value. The null-reference assertion mirrors the null-binary check that the second test already makes for the reference kind.

Take the unvalidated reference round trip as an example. Today the second test passes as long as `getIdentificador()` gives "ES_E00003901_2020_EXP_" + ID, the reference survives, the binary is null and `getFirmas().size()` is 2. With the helper it must also give "ID_003" as the index id and `new Date(172800000L)` as its date. The second document must keep "DOC_PROPIO", hash "aHVlbGxh" with "SHA-1" and order "2". The nested expediente must read back as "ID_I_002" and the folder as "ID_I_003" holding "docCarpeta". The first signature must be TF01 with the original CSV value, and the second must be "ID_I_005" with its signature bytes. On top of that the visualization must be "ID_004" and "PDF".

I also add `assertEquals(1, leido.getInteresados().size())` to the helper. The first test only looks at index 0, which would hide a duplicated interesado. That is a small tightening, not a loosening, and the builder passes a single-element list.

The last test checks the set-once rules only by the exception. `assertThrows` on `setClasificacion("5678")` proves that the call is refused. It does not prove that "1234" is still stored. A setter that overwrites the field and then throws would pass. The same gap exists for the second `setIndiceExpediente`. After each refusal I assert the surviving value: "1234" for clasificacion, and the very same `indice` instance via `assertSame` for the index. `assertSame` is a new import from `org.junit.Assert`, which the file already uses for its other assertions.

The frozen, parsed expediente has the same gap. Four setters are shown to throw, but the values they would have replaced are never read afterwards. After the four `assertThrows` I assert that the estado content is still "E02", the opening date is still APERTURA, the index id is still "ID_003" and the visualization reference is still "indice.pdf". These are all values the round trip should give for `expediente(porReferencia)`, and all but the reference string also appear in the helper. The comment above the block has to say that the parsed values stay in place, otherwise it undersells what is checked.

One edge case is the second test's own identifier assertion, which the helper now repeats. I leave it in place rather than drop a check. It documents what that test originally set out to prove, and the duplication costs nothing. The same goes for its signature-count assertion, which the helper's indexing of two signatures implies but does not state as a size.

The helper declares `throws Exception`, as the test methods do. Several of the getters it calls probably declare `ConversorException` or similar, and I would rather not depend on which ones do. `expediente` and `releer` keep their signatures, and the helper sits beside them as a package-level static, so sibling tests could reuse it if they ever need to.

The file header describes the tests by position, "the third test", which stops being true once there are five tests. I rewrite it to name the shared helper and the four pairings, and to say that the last test checks that refused setters keep the first value. I also reword the second test's comment, which says the unvalidated write "still keeps the identifier and both signatures". It now checks the whole expediente, so the comment should say so.

Nothing outside the test changes. The production classes are only called through methods the file already uses, and no expected value is relaxed. Every literal in the new assertions either appears already in the existing assertions or is set by the builder.

@@ -2,15 +2,18 @@
  * Round-trips an ExpedienteEni through XML and checks its set-once rules. expediente fills every
  * field of an expediente, including the index built by IndiceExpedienteEniTest.indiceCompleto.
  * releer writes it to a byte buffer, with or without validation, and parses it back through the
- * stream constructor, so each read-back assertion covers both writing and parsing. The third test
- * checks which setters refuse a second value, how generated ids are numbered, and that an
- * expediente parsed from XML rejects further changes.
+ * stream constructor, so each read-back assertion covers both writing and parsing.
+ * comprobarExpediente holds the checks every round trip must pass, and four tests run it for each
+ * pairing of write path and visualization kind. The last test checks which setters refuse a
+ * second value while keeping the first, how generated ids are numbered, and that an expediente
+ * parsed from XML rejects further changes and keeps its parsed values.
  */
 package es.pelvovio.nti;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import es.pelvovio.nti.impl.ConversorException;
@@ -74,18 +77,18 @@
 		return new ExpedienteEni(new ByteArrayInputStream(out.toByteArray()));
 	}
 
-	@Test
-	public void escribeYLeeExpedienteCompleto() throws Exception {
-		VisualizacionIndiceEni visualizacion = new VisualizacionIndiceEni();
-		visualizacion.setValorBinario("indice".getBytes());
-		ExpedienteEni exp = expediente(visualizacion);
-		ExpedienteEni leido = releer(exp, true);
-
+	/**
+	 * Checks everything built by expediente that must survive a round trip, whichever write path
+	 * and visualization kind were used. The visualization itself is left to each test. origen is
+	 * needed because the CSV value of the index is generated afresh on each run.
+	 */
+	static void comprobarExpediente(ExpedienteEni origen, ExpedienteEni leido) throws Exception {
 		// The identifier is composed from the first organ, the year of APERTURA and the EXP marker
 		// ahead of ID.
 		assertEquals("ES_E00003901_2020_EXP_" + ID, leido.getIdentificador());
 		assertEquals(APERTURA, leido.getFechaApertura());
 		assertEquals(Arrays.asList("E00003901", "L01280796"), leido.getOrganos());
+		assertEquals(1, leido.getInteresados().size());
 		assertEquals("12345678Z", leido.getInteresados().get(0).getIdentificador());
 		assertEquals("E02", leido.getEstado().getContent());
 		assertEquals("E00003901_PRO_" + ID, leido.getClasificacion());
@@ -117,30 +120,72 @@
 		assertEquals("docCarpeta", carpeta.getDocumentosIndice().get(0).getIdentificadorDocumento());
 		FirmaEni csv = indice.getFirmas().get(0);
 		assertEquals(TipoFirma.TF01, csv.getTipoFirma());
-		// The CSV value is generated afresh on each run, so it is compared with the one in the
-		// source expediente rather than with a literal.
-		assertEquals(exp.getIndiceExpediente().getFirmas().get(0).getCSV().getValor(), csv.getCSV().getValor());
+		// The CSV value is compared with the one in the source expediente rather than with a
+		// literal.
+		assertEquals(origen.getIndiceExpediente().getFirmas().get(0).getCSV().getValor(), csv.getCSV().getValor());
 		FirmaEni xml = indice.getFirmas().get(1);
 		assertEquals("ID_I_005", xml.getId());
 		assertArrayEquals("valorFirma".getBytes(), xml.getSignature().getSignatureValue().getContent());
+	}
+
+	@Test
+	public void escribeYLeeExpedienteCompleto() throws Exception {
+		VisualizacionIndiceEni visualizacion = new VisualizacionIndiceEni();
+		visualizacion.setValorBinario("indice".getBytes());
+		ExpedienteEni exp = expediente(visualizacion);
+		ExpedienteEni leido = releer(exp, true);
+		comprobarExpediente(exp, leido);
 
 		VisualizacionIndiceEni leida = leido.getVisualizacionIndice();
 		assertEquals("ID_004", leida.getId());
 		assertEquals("PDF", leida.getNombreFormato());
 		assertArrayEquals("indice".getBytes(), leida.getValorBinario());
+		assertNull(leida.getReferenciaFichero());
 	}
 
 	@Test
 	public void escribeSinValidarConVisualizacionPorReferencia() throws Exception {
 		VisualizacionIndiceEni visualizacion = new VisualizacionIndiceEni();
 		visualizacion.setReferenciaFichero("índices/índice.pdf");
-		// The unvalidated write still keeps the identifier and both signatures. A file-reference
-		// visualization reads back with no binary value.
-		ExpedienteEni leido = releer(expediente(visualizacion), false);
+		// The unvalidated write keeps the whole expediente, index and both signatures included. A
+		// file-reference visualization reads back with no binary value.
+		ExpedienteEni exp = expediente(visualizacion);
+		ExpedienteEni leido = releer(exp, false);
+		comprobarExpediente(exp, leido);
 		assertEquals("ES_E00003901_2020_EXP_" + ID, leido.getIdentificador());
+		assertEquals("ID_004", leido.getVisualizacionIndice().getId());
+		assertEquals("PDF", leido.getVisualizacionIndice().getNombreFormato());
 		assertEquals("índices/índice.pdf", leido.getVisualizacionIndice().getReferenciaFichero());
 		assertNull(leido.getVisualizacionIndice().getValorBinario());
 		assertEquals(2, leido.getIndiceExpediente().getFirmas().size());
+	}
+
+	@Test
+	public void escribeSinValidarConVisualizacionEnLinea() throws Exception {
+		VisualizacionIndiceEni visualizacion = new VisualizacionIndiceEni();
+		visualizacion.setValorBinario("indice".getBytes());
+		ExpedienteEni exp = expediente(visualizacion);
+		ExpedienteEni leido = releer(exp, false);
+		comprobarExpediente(exp, leido);
+		VisualizacionIndiceEni leida = leido.getVisualizacionIndice();
+		assertEquals("ID_004", leida.getId());
+		assertEquals("PDF", leida.getNombreFormato());
+		assertArrayEquals("indice".getBytes(), leida.getValorBinario());
+		assertNull(leida.getReferenciaFichero());
+	}
+
+	@Test
+	public void escribeValidadoConVisualizacionPorReferencia() throws Exception {
+		VisualizacionIndiceEni visualizacion = new VisualizacionIndiceEni();
+		visualizacion.setReferenciaFichero("índices/índice.pdf");
+		ExpedienteEni exp = expediente(visualizacion);
+		ExpedienteEni leido = releer(exp, true);
+		comprobarExpediente(exp, leido);
+		VisualizacionIndiceEni leida = leido.getVisualizacionIndice();
+		assertEquals("ID_004", leida.getId());
+		assertEquals("PDF", leida.getNombreFormato());
+		assertEquals("índices/índice.pdf", leida.getReferenciaFichero());
+		assertNull(leida.getValorBinario());
 	}
 
 	@Test
@@ -153,6 +198,7 @@
 		exp.setClasificacion("1234");
 		// Clasificacion accepts only one value, even when the first one is a short code.
 		assertThrows(ConversorException.class, () -> exp.setClasificacion("5678"));
+		assertEquals("1234", exp.getClasificacion());
 		VisualizacionIndiceEni visualizacion = new VisualizacionIndiceEni();
 		visualizacion.setId("VISUALIZACION");
 		exp.setVisualizacionIndice(visualizacion);
@@ -163,6 +209,7 @@
 		assertEquals("VISUALIZACION", visualizacion.getId());
 		assertEquals("ID_003", indice.getId());
 		assertThrows(ConversorException.class, () -> exp.setIndiceExpediente(new IndiceExpedienteEni()));
+		assertSame(indice, exp.getIndiceExpediente());
 		exp.establecerIdentificador(ID);
 		// The identifier stays null until an opening date exists. Since no valid organ was ever
 		// set, the organ part is then filled with XXXXXXXXX.
@@ -174,10 +221,14 @@
 		porReferencia.setReferenciaFichero("indice.pdf");
 		ExpedienteEni leido = releer(expediente(porReferencia), true);
 		// An expediente obtained by parsing XML rejects changes: the state, opening date, index
-		// and visualization setters all throw ConversorException.
+		// and visualization setters all throw ConversorException, and the parsed values stay.
 		assertThrows(ConversorException.class, () -> leido.setEstado(new Estado("E01")));
 		assertThrows(ConversorException.class, () -> leido.setFechaApertura(new Date()));
 		assertThrows(ConversorException.class, () -> leido.setIndiceExpediente(new IndiceExpedienteEni()));
 		assertThrows(ConversorException.class, () -> leido.setVisualizacionIndice(new VisualizacionIndiceEni()));
+		assertEquals("E02", leido.getEstado().getContent());
+		assertEquals(APERTURA, leido.getFechaApertura());
+		assertEquals("ID_003", leido.getIndiceExpediente().getId());
+		assertEquals("indice.pdf", leido.getVisualizacionIndice().getReferenciaFichero());
 	}
 }
